The tab strip's stick rules are fixed. It only counts as stuck once its on-screen Y reaches the scroll view's own top edge. While isStick is set, the extra stuck zone is always the top quarter of the screen.

A screen that lays something over the top of the scroll view, or that wants a larger or smaller sticky zone, has no way to say so. It has to live with a strip that sticks too late or unsticks too early.

Callers should be able to adjust both limits. Screens that set nothing must behave exactly as they do today.

Today postStick makes its decision in two steps. First it reads the strip's screen Y and the scroll view's screen Y through getLocationOnScreen. If the strip's Y is less than or equal to the scroll view's, the strip is treated as stuck: setNeedScroll(false), verticalSlide(false) and stick(true). Otherwise, if isStick is true and the strip's Y is at most (int) (DeviceUtil.getScreenHeightPx(mContext) * 0.25), it also stays stuck, without the extra verticalSlide call. In every other case scrolling is handed back with setNeedScroll(true) and stick(false).

Both limits are built into the expressions. The first is exactly the scroll view's top edge. The second is the literal 0.25.

The first limit is a problem when the visible top of the content is not the scroll view's top edge. This happens, for example, when a title bar or status area is drawn over the upper part of the scroll view. The strip then sits under the overlay while postStick still says it has not reached the top. The second limit is a problem for any screen whose sticky zone should not be a quarter of the screen height. Nothing in the class lets a caller change either value.

I want two adjustable values, each with a default that reproduces the current behaviour. The first is an offset in pixels, added to the scroll view's screen Y in the first comparison. The second is a ratio that replaces 0.25 in the isStick comparison. With an offset of 0 and a ratio of 0.25, both comparisons are the same expressions as now.

For the ratio I use a double field, starting at a new public constant DEFAULT_STICK_RATIO of 0.25. It does not use a float. The present code multiplies the screen height by the double literal 0.25, which is probably an int pixel count promoted to double. Multiplying by a double field holding 0.25 gives bit-for-bit the same product and the same truncated int, so no screen size can come out differently.

The offset is an int, starting at 0. Adding 0 to scrollViewlocation[1] leaves the first comparison as it is.

I keep both fields private and give them setters and getters. That differs from the many public fields in this class, but those fields are shared with the listener and handler classes, which read and write them directly. Inside the class, these two values are read only by postStick and their own getters, and they need checking.

setStickRatio throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the test as a negated range check, so NaN is rejected too: both comparisons are false for NaN. A ratio above 1 would make the zone larger than the screen and would keep the strip stuck everywhere while isStick is set, which is never a sensible setting.

setStickOffsetPx rejects negative values. A negative offset would require the strip to pass above the scroll view's top edge before it sticks. That is not the purpose here, and it would silently change the meaning of the first branch.

A small resetStickThresholds restores both defaults, so a screen that changes them temporarily can go back without knowing the constant values.

I move the ratio calculation into a private getStickThresholdY. This keeps the condition in postStick readable and gives the truncation one place to be documented.

I considered letting the offset also shift the isStick threshold. I decided against it. The ratio branch compares against an absolute screen position, while the offset is relative to the scroll view. Mixing them would make the ratio's meaning depend on where the scroll view happens to sit.

I also considered calling postStick from the setters so the new values apply at once. I decided against that as well. postStick fires callbacks and toggles setNeedScroll, which a setter should not do as a side effect. The values are used from the next postStick call on, which the scroll handler probably makes after each settled scroll anyway. I say so in the reset method's comment.

Two examples, with a scroll view at screen Y 300 and the strip at Y 320. Today, 320 <= 300 is false. With isStick false, the strip unsticks and setNeedScroll(true) follows. With an offset of 40, the comparison is 320 <= 340, so the strip sticks, verticalSlide(false) and stick(true) are reported, and the scroll view stops taking the scroll. At the edge, a strip at 340 sticks and one at 341 does not.

For the ratio, take a 2000 px screen with isStick set and the strip at Y 550. Today the threshold is 500, so the strip unsticks. With the ratio set to 0.3 the threshold is 600 and the strip stays stuck. On a 1999 px screen a ratio of 0.3 gives 599.7, which truncates to 599. With the default ratio the same screen still gives 499, as the existing comment says.

Several comments have to change with the code. The class header says postStick compares the strip's Y with the scroll view's. It now compares against the scroll view's Y shifted down by the offset, and the isStick zone is an adjustable fraction. The isStick field comment speaks of the top quarter of the screen, which is now only the default. The two comments inside postStick give example values, and I extend them so they stay true with the new operands. The comment about verticalSlide(true) at the top still holds unchanged.

Callers that construct the helper, set the callback and call init, as the weather view does, need no change. The scroll handler calls postStick exactly as before.

Tests should pin down the following. With defaults, the stick decisions match today's on both sides of each boundary, including the 500 and 499 thresholds. With an offset, Y equal to the scroll view's Y plus the offset sticks and one pixel more does not. With a changed ratio, the truncated threshold is used. Ratios below 0, above 1 or NaN, and negative offsets, throw. After a reset, the getters return 0.25 and 0 again.

@@ -3,7 +3,9 @@
  * sticking and vertical sliding to a callback. init attaches touch and scroll-change listener
  * objects to the scroll view, and each of them is built with this helper. scrollAnima runs an int
  * ValueAnimator whose update and end listeners also receive this helper. postStick compares the
- * tab strip's on-screen Y with the scroll view's and then toggles the scroll view's setNeedScroll.
+ * tab strip's on-screen Y with the scroll view's, shifted down by an adjustable offset, and then
+ * toggles the scroll view's setNeedScroll; the extra stuck zone used while isStick is set is an
+ * adjustable fraction of the screen height.
  * setScrollCallBack must be called before postStick, or postStick returns without doing anything.
  */
 package com.pelvivel.jk.weather.main.helper;
@@ -27,6 +29,11 @@
 public class ScrollHelper {
     public static final int SCROLL_TIME = 20;
     public static final int SCROLL_WHAT = 111;
+    /**
+     * Default fraction of the screen height, measured from the top edge, inside which a strip
+     * stays stuck while isStick is set.
+     */
+    public static final double DEFAULT_STICK_RATIO = 0.25;
     public int lastY = 0;
     public boolean isMove = false;
     public boolean isScrollAnimaRun = false;
@@ -47,10 +54,21 @@
     public long delayTime = defalutDelayTime;
 
     /**
-     * Read only by postStick in this class: when true, the strip also stays stuck while it is
-     * anywhere in the top quarter of the screen.
+     * Read only by postStick in this class: when true, the strip also stays stuck while its
+     * on-screen Y is no greater than the stick ratio times the screen height (the top quarter of
+     * the screen by default).
      */
     public boolean isStick = false;
+    /**
+     * Fraction of the screen height used by postStick while isStick is set. Starts at
+     * DEFAULT_STICK_RATIO; change it through setStickRatio.
+     */
+    private double stickRatio = DEFAULT_STICK_RATIO;
+    /**
+     * Pixels below the scroll view's top edge at which the strip already counts as having reached
+     * it, for layouts where something overlays the top of the scroll view. Starts at 0.
+     */
+    private int stickOffsetPx = 0;
     public OnScrollChangeListener mOnScrollChangeListener;
     public View.OnTouchListener onTouchListener;
 
@@ -64,6 +82,46 @@
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Sets the fraction of the screen height inside which the strip stays stuck while isStick is
+     * set. Must lie between 0 and 1 inclusive; 0 leaves only strips at or above the screen's top
+     * edge in that zone.
+     */
+    public void setStickRatio(double stickRatio) {
+        if (!(stickRatio >= 0 && stickRatio <= 1)) {
+            throw new IllegalArgumentException("stickRatio must be between 0 and 1: " + stickRatio);
+        }
+        this.stickRatio = stickRatio;
+    }
+
+    public double getStickRatio() {
+        return stickRatio;
+    }
+
+    /**
+     * Sets how many pixels below the scroll view's top edge the strip already counts as stuck.
+     * Must not be negative.
+     */
+    public void setStickOffsetPx(int stickOffsetPx) {
+        if (stickOffsetPx < 0) {
+            throw new IllegalArgumentException("stickOffsetPx must not be negative: " + stickOffsetPx);
+        }
+        this.stickOffsetPx = stickOffsetPx;
+    }
+
+    public int getStickOffsetPx() {
+        return stickOffsetPx;
+    }
+
+    /**
+     * Restores the stick ratio and offset to their defaults. The new values are used from the next
+     * postStick call on.
+     */
+    public void resetStickThresholds() {
+        this.stickRatio = DEFAULT_STICK_RATIO;
+        this.stickOffsetPx = 0;
     }
 
     /**
@@ -123,17 +181,18 @@
 
         int[] scrollViewlocation = new int[2];
         mNestedScrollView.getLocationOnScreen(scrollViewlocation);
-        // Equality counts as reached: with both views at screen Y 300 the strip sticks, and the
-        // scroll view stops taking the scroll.
-        if (mMagicIndicatorY <= scrollViewlocation[1]) {
+        // Equality counts as reached: with both views at screen Y 300 and no offset the strip
+        // sticks, and the scroll view stops taking the scroll. With stickOffsetPx at 40 a strip at
+        // Y 340 sticks as well, while one at Y 341 does not.
+        if (mMagicIndicatorY <= scrollViewlocation[1] + stickOffsetPx) {
             mNestedScrollView.setNeedScroll(false);
             mScrollCallBack.verticalSlide(false);
             mScrollCallBack.stick(true);
         } else {
-            // The cast truncates: on a 2000 px screen the threshold is 500 and on a 1999 px screen
-            // it is 499. With isStick set, a strip at Y 480 stays stuck, while one at Y 520
-            // unsticks and scrolling is handed back.
-            if (isStick && mMagicIndicatorY <= (int) (DeviceUtil.getScreenHeightPx(mContext) * 0.25)) {
+            // The cast truncates: with the default ratio the threshold is 500 on a 2000 px screen
+            // and 499 on a 1999 px screen. With isStick set, a strip at Y 480 stays stuck, while
+            // one at Y 520 unsticks and scrolling is handed back.
+            if (isStick && mMagicIndicatorY <= getStickThresholdY()) {
                 mNestedScrollView.setNeedScroll(false);
                 mScrollCallBack.stick(true);
             } else {
@@ -143,6 +202,14 @@
         }
     }
 
+    /**
+     * Largest screen Y at which a strip stays stuck while isStick is set. The cast truncates, so
+     * a ratio of 0.3 on a 1999 px screen gives 599.
+     */
+    private int getStickThresholdY() {
+        return (int) (DeviceUtil.getScreenHeightPx(mContext) * stickRatio);
+    }
+
     public void setScrollCallBack(ScrollCallBack scrollCallBack) {
         this.mScrollCallBack = scrollCallBack;
     }
